Moving around the content language grid with a remote does more work than it should. Every time a tile gains or loses focus, and every time it is bound, its backgrounds are fetched from resources again and its text colour is parsed again, although a tile only ever has a few looks. Refreshing the whole grid can also throw tile views away, only to build them again. Once a tile has shown a look, showing it again should need no resource loading, and a refresh should reuse existing tiles. Appearance, selection and focus behaviour must stay the same.

The work that matters on this screen is tile styling. It happens in two places: when onBindViewHolder fills a tile, and in the focus listener that each tile installs on languageIcon. On a television the focus listener is the hotter of the two, because each step of the remote within the grid makes one tile lose focus and another gain it. Both callbacks run on the main thread while a 250 ms scale animation starts, so any avoidable work there competes with that animation.

The cause of the cost is that every styling step calls ResourcesCompat.getDrawable afresh. Resources may cache the data behind a drawable, but each call still does the lookup and hands back a Drawable. Assigning a different instance to background makes the view detach the old one, attach the new one and invalidate itself. That happens even when the tile already shows exactly that look.

Text colours have the same problem on a smaller scale. Color.parseColor receives the literal "#ffffff" or "#ffbebebe" on each bind and on most focus changes, and the result never varies. These two values belong to the adapter, so I parse them once when the adapter is created and let every holder read them. The literals themselves stay as they are, so the colours on screen do not change.

For the drawables I let each LanguageViewHolder keep its own set: three backgrounds for languageIcon and two for languageSymbolCircle. Each is loaded the first time it is needed, through the same getDrawable call with the same resources and activity theme as today. After that, a style change is a plain assignment. View.setBackground also returns early when it receives the instance it already has, so restyling a tile with its current look becomes close to free.

Sharing one set of drawables across the whole adapter would load even less, but it would be wrong. A Drawable instance holds bounds, state and a callback to the view that it decorates, so two tiles using the same instance would overwrite each other's settings. Keeping the instances per holder avoids that. The three icon backgrounds only ever go to that holder's languageIcon, and the two circle drawables only to its languageSymbolCircle.

I also considered setBackgroundResource, which skips the work when the resource id matches the previous one. It would help a rebind with an unchanged look. It would not help the common case, though, because languageIcon alternates between the focused background and the clicked or default one on every visit, so the id differs each time and the drawable is fetched again. Loading lazily rather than in init matters too, since a tile that is never focused then never loads fast_language_focused.

Take a selected tile with code TEL that loses focus while an unselected tile HIN gains it. Under the present lines, TEL loads fast_language_clicked, and HIN loads fast_language_focused and fast_language_symbol_focused and parses "#ffffff". When HIN loses focus later, it loads two more drawables and parses "#ffbebebe". Under the new lines, each of these drawables is loaded at most once per holder. A second pass over the same two tiles therefore makes no getDrawable call and parses no colour.

The default-language tile shows the waste most clearly. If defaultLangName is TEL and TEL has a symbol, a single bind first sets the clicked background and the focused circle in the default branch. It then sets isSelected, enters the selected branch and sets the same two looks again, which makes four drawable loads. With the holder's own instances, the first bind loads two drawables, and the later assignments in that bind receive instances that the views already have. A rebind of the same holder loads none.

The drawables only pay off if holders survive a refresh. RecyclerView's recycled pool keeps at most five holders per view type by default. When the whole grid is invalidated, attached tiles go through that pool, and any beyond five are dropped. With thirteen languages on screen, eight tiles would be inflated again and would load their drawables again. Such a refresh probably comes from the button that selects or clears everything, so it is a real path for this screen.

For that reason I raise the pool limit for view type 0 to languages.size just before the adapter is installed, which is the first point where the count is known. Zero is the type that RecyclerView uses when the adapter does not override getItemViewType, which I take to be the case here. The limit cannot exceed the number of tiles, so the memory held is bounded by the grid itself, and an empty list simply gives a limit of zero. Sending payload-based partial updates instead would change how the refresh is signalled and animated, which is more than this problem calls for.

The selected and unselected looks are currently written out twice, once for binding and once for focus loss. I put them in one method on the holder that takes the selection flag, and I put the focused look in a second method. There is one difference to check: on focus loss, a selected tile today gets only its background, whereas the shared method also sets the text colour and the circle. Focus gain has already set both to exactly those values, so in the ordinary sequence of gain and loss the tile looks the same.

The branch for codes without an entry in languageSymbols has to keep its present behaviour. Such a tile gets the Hindi symbol and no selection styling while binding, so I call the shared method only inside the branch where a symbol exists. I also look the symbol up once into a local value instead of twice, which removes the forced unwrap. The default branch likewise keeps setting only the background and the circle, because a default language without a symbol gets no text colour there today.

I leave the focus listener where it is, created on each bind. It captures position and reads language[position] at the moment of the event, and keeping that means I do not have to reason about adapter positions during a relayout. A small lambda per bind costs little next to the drawable loads. The requestFocus call and the scale animation stay too. The no-argument construction of ContentLanguages, which the navigation code depends on, is unaffected.

A test should pin down the looks first: a selected tile, an unselected tile and a focused tile each show the right background, circle and text colour, before and after focus moves away. It should then focus the same tile twice and check that languageIcon.background is the same instance both times, which fails under the present lines. Two neighbouring tiles with the same look must hold different instances. A code without a symbol deserves its own case, so that nobody moves the selection styling out of its branch by accident.

@@ -200,6 +200,9 @@
                         // Runs before the adapter is attached, so the button label and
                         // selectedLanguages are ready when the tiles first bind.
                         updateSelectedLanguages()
+                        // The pool keeps only five holders by default, so a full refresh would drop
+                        // the other tiles and inflate them again. All tiles have view type 0.
+                        mLanguagesRecyclerView.recycledViewPool.setMaxRecycledViews(0, languages.size)
                         languageViewAdapter = LanguagesRecyclerAdapter()
                         mLanguagesRecyclerView.adapter = languageViewAdapter
 
@@ -320,6 +323,13 @@
      */
     inner class LanguagesRecyclerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Parsed once here, because tiles are restyled on every bind and focus change.
+        private val highlightTextColor = Color.parseColor("#ffffff")
+        private val normalTextColor = Color.parseColor("#ffbebebe")
+
+        private fun loadTileDrawable(drawableId: Int) =
+            ResourcesCompat.getDrawable(resources, drawableId, activity!!.theme)
+
         inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             var languageTitle: TextView
@@ -327,6 +337,14 @@
             var languageIcon : ConstraintLayout
             var languageSymbolCircle : ImageView
             var languageCheckMark : ImageView
+
+            // Loaded on first use and then kept for this holder. They are not shared between
+            // holders, because a Drawable instance can be the background of only one view.
+            val clickedBackground by lazy(LazyThreadSafetyMode.NONE) { loadTileDrawable(R.drawable.fast_language_clicked) }
+            val defaultBackground by lazy(LazyThreadSafetyMode.NONE) { loadTileDrawable(R.drawable.fast_langauge_defualt) }
+            val focusedBackground by lazy(LazyThreadSafetyMode.NONE) { loadTileDrawable(R.drawable.fast_language_focused) }
+            val focusedCircle by lazy(LazyThreadSafetyMode.NONE) { loadTileDrawable(R.drawable.fast_language_symbol_focused) }
+            val plainCircle by lazy(LazyThreadSafetyMode.NONE) { loadTileDrawable(R.drawable.fast_language_circle) }
 
             init {
                 languageTitle = itemView.findViewById(R.id.fast_language_text)
@@ -335,6 +353,32 @@
                 languageSymbolCircle = itemView.findViewById(R.id.fast_language_symbol)
                 languageCheckMark = itemView.findViewById(R.id.fast_language_checkbox)
 
+            }
+
+            /**
+             * Look of a tile without focus. Selected tiles get the clicked background, white text
+             * and the focused circle; unselected tiles get the default background, a grey text
+             * colour and the plain circle.
+             */
+            fun applySelectionStyle(selected: Boolean) {
+                if (selected) {
+                    languageIcon.background = clickedBackground
+                    languageTitle.setTextColor(highlightTextColor)
+                    languageSymbolCircle.background = focusedCircle
+                } else {
+                    languageIcon.background = defaultBackground
+                    languageTitle.setTextColor(normalTextColor)
+                    languageSymbolCircle.background = plainCircle
+                }
+            }
+
+            /**
+             * Look of the tile that has focus, whether it is selected or not.
+             */
+            fun applyFocusedStyle() {
+                languageIcon.background = focusedBackground
+                languageTitle.setTextColor(highlightTextColor)
+                languageSymbolCircle.background = focusedCircle
             }
 
         }
@@ -360,8 +404,8 @@
             languageViewHolder.languageTitle.text = language[position].name
 
             if(::defaultLangName.isInitialized && defaultLangName.equals(language[position].code)){
-                languageViewHolder.languageIcon.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_language_clicked,activity!!.theme)
-                languageViewHolder.languageSymbolCircle.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_language_symbol_focused,activity!!.theme)
+                languageViewHolder.languageIcon.background = languageViewHolder.clickedBackground
+                languageViewHolder.languageSymbolCircle.background = languageViewHolder.focusedCircle
                 language[position].isSelected = true
                 if (!selectedLanguages.contains(language[position].code))
                     selectedLanguages.add(language[position].code)
@@ -370,48 +414,27 @@
 
             // Styling depends on the code having a symbol; for codes without one, only the
             // fallback image is set here, and no background, text colour or check mark.
-            if(languageSymbols[language[position].code]!=null){
-                var img = languageSymbols[language[position].code]
-                languageViewHolder.languageSymbol.setImageResource(img!!)
-                if(language[position].isSelected) {
-                    languageViewHolder.languageCheckMark.visibility = View.VISIBLE
-                    languageViewHolder.languageIcon.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_language_clicked,activity!!.theme)
-                    // Selected tiles get white text and the focused circle; unselected tiles get
-                    // the default background, a grey text colour and the plain circle.
-                    languageViewHolder.languageTitle.setTextColor(Color.parseColor("#ffffff"))
-                    languageViewHolder.languageSymbolCircle.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_language_symbol_focused,activity!!.theme)
-                }else{
-                    languageViewHolder.languageCheckMark.visibility = View.GONE
-                    languageViewHolder.languageIcon.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_langauge_defualt,activity!!.theme)
-                    languageViewHolder.languageTitle.setTextColor(Color.parseColor("#ffbebebe"))
-                    languageViewHolder.languageSymbolCircle.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_language_circle,activity!!.theme)
-                }
+            val symbol = languageSymbols[language[position].code]
+            if(symbol!=null){
+                languageViewHolder.languageSymbol.setImageResource(symbol)
+                languageViewHolder.languageCheckMark.visibility = if(language[position].isSelected) View.VISIBLE else View.GONE
+                languageViewHolder.applySelectionStyle(language[position].isSelected)
             }else{
                 languageViewHolder.languageSymbol.setImageResource(R.drawable.fast_symbol_hindi)
             }
 
             // On focus the tile grows by 5% over 250 ms and takes the focused look. On focus loss
-            // it shrinks back and gets the clicked or default background from its current flag.
-            // Text colour and circle are reset only for unselected tiles.
+            // it shrinks back and takes the selected or unselected look from its current flag.
             languageViewHolder.languageIcon.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
 
                     languageViewHolder.languageIcon.requestFocus()
-                    languageViewHolder.languageIcon.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_language_focused,activity!!.theme)
+                    languageViewHolder.applyFocusedStyle()
                     languageViewHolder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(250)
-                    languageViewHolder.languageTitle.setTextColor(Color.parseColor("#ffffff"))
-                    languageViewHolder.languageSymbolCircle.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_language_symbol_focused,activity!!.theme)
 
                 } else {
                     languageViewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(250)
-                    if (language[position].isSelected) {
-                        languageViewHolder.languageIcon.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_language_clicked,activity!!.theme)
-                    } else
-                    {
-                        languageViewHolder.languageIcon.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_langauge_defualt,activity!!.theme)
-                        languageViewHolder.languageTitle.setTextColor(Color.parseColor("#ffbebebe"))
-                        languageViewHolder.languageSymbolCircle.background = ResourcesCompat.getDrawable(resources, R.drawable.fast_language_circle,activity!!.theme)
-                    }
+                    languageViewHolder.applySelectionStyle(language[position].isSelected)
                 }
             }
 
